A date can only be ordered against another through compareTo or equals, and both also weigh the chronology. Two dates on the same day in different calendars are therefore neither equal nor ordered by time alone. The epoch-day comparator that would do this is not public. Callers need public isBefore, isAfter and isEqual checks, and access to that comparator, that compare position on the time-line only.

Today compareTo compares the two epoch days with t8.d_2.b and then, on a tie, falls back to getChronology().compareTo. equals is defined as compareTo(other) == 0. Two dates that name the same physical day in different calendars therefore compare as non-zero and are not equal. That is right for sorting a mixed collection deterministically, but it leaves no public way to ask whether one date lies before, after or on the same day as another. The EPOCH_DAY_COMPARATOR does exactly that, comparing toEpochDay only. It is package-private, so code outside the chrono package cannot reach it.

I want three instance checks, isAfter, isBefore and isEqual, and a public static accessor, timeLineOrder, that hands out the existing comparator. The checks compare toEpochDay() of this date with toEpochDay() of the other using >, < and ==. I considered writing them as EPOCH_DAY_COMPARATOR.compare(this, other) > 0 and so on. The plain long comparison is shorter and says the same thing, and it reads the same single value that the comparator reads. I also considered relaxing equals, but equals and hashCode currently agree with compareTo, and hashCode mixes in the chronology's hash. Changing that contract would alter behaviour for every caller that keeps dates in sets or maps, so equality stays as it is and the new isEqual is the time-line-only question.

As an example, take two dates from different chronologies that both have epoch day 19000. Under the present code compareTo returns whatever the chronologies' compareTo gives, and equals is false whenever those chronologies differ. With the new methods isEqual returns true, and isBefore and isAfter both return false. For epoch days 100 and 101, compareTo already returns a negative number. isBefore now returns true on the first date, and isAfter returns true on the second. timeLineOrder().compare on the 19000 pair returns 0, matching isEqual.

A null argument throws NullPointerException when other.toEpochDay() is called, the same as compareTo does with a null today, so I add no special guard. All three checks rest on toEpochDay, which reads the EPOCH_DAY field. They carry the same requirement as the rest of the class: a subclass must answer that field. ChronoLocalDateImpl, the abstract subclass, probably declares none of these names, so nothing there needs to change. The new members are additions and alter no existing result.

A test should pin down that isEqual is true while equals is false for the same epoch day in two chronologies. It should also check that exactly one of isBefore, isAfter and isEqual holds for any pair. Finally, it should check that timeLineOrder().compare has the same sign as the difference of the epoch days.

@@ -36,6 +36,16 @@
         }
     };
 
+    /**
+     * Gets a comparator that compares {@code ChronoLocalDate} in time-line order ignoring the
+     * chronology, the same ordering used by {@link #isBefore}, {@link #isAfter} and {@link #isEqual}.
+     *
+     * @return a comparator on the epoch day alone, not null
+     */
+    public static Comparator<ChronoLocalDate> timeLineOrder() {
+        return EPOCH_DAY_COMPARATOR;
+    }
+
     @Override
      public boolean g( final u8.i_2 field) {
         // Fields that are not u8.a_2 are asked whether they apply to this date through e(this),
@@ -98,6 +108,28 @@
             comparison = getChronology().compareTo(other.getChronology());
         }
         return comparison;
+    }
+
+    /**
+     * Checks if this date is after the given date on the time-line, ignoring the chronology.
+     */
+     public boolean isAfter( ChronoLocalDate other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date is before the given date on the time-line, ignoring the chronology.
+     */
+     public boolean isBefore( ChronoLocalDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date falls on the same epoch day as the given date, ignoring the chronology.
+     * Unlike {@link #equals}, dates of different chronologies on the same day give true.
+     */
+     public boolean isEqual( ChronoLocalDate other) {
+        return toEpochDay() == other.toEpochDay();
     }
 
     @Override
